Upgrading an existing user database can break partway through. The table-creation steps fail and skip their remaining tables whenever one of those tables already exists. The qcsName column step can hit a column that is already there and abort into the outer catch. Every upgrade step should create only what is missing and add the column only when it is absent, so upgrades finish cleanly.

onUpgrade runs up to three steps keyed on oldVersion. The steps below 7 and below 13 each call TableUtils.createTable for a group of classes inside one try. createTable issues a plain CREATE TABLE. If the first table in a group already exists, that call throws and the later tables in the same group are never created. The step below 15 runs "alter table LastView add qcsName Varchar(32)" unconditionally. The step below 13 creates LastView from the current model class, and that class probably already declares qcsName, since the ALTER exists to back a mapped field. So a file coming from version 10 gets a LastView that already has qcsName. The ALTER then fails with a duplicate-column error, lands in the outer catch, prints a stack trace and skips the closing log line. Any step added after it later would be skipped the same way.

For the table steps, switching to TableUtils.createTableIfNotExists is the obvious fit. It comes from the same ORMLite class the file already uses. An existing table becomes a no-op and the rest of the group still gets created. I considered splitting each createTable into its own try/catch, which the step structure suggests. That would only hide the error per table, while createTableIfNotExists removes the cause. For the column, I could wrap the ALTER in its own catch. That would swallow real failures too. Instead I ask SQLite whether the column is present and run the ALTER only when it is missing. A small private hasColumn helper reads "PRAGMA table_info" through database.rawQuery, walks the rows comparing the name column case-insensitively, and closes the cursor in a finally. This needs an import of android.database.Cursor.

Table and column names in SQLite are case-insensitive. ORMLite may store the table under a lower-cased name, and PRAGMA table_info(LastView) still resolves it, which is why the name comparison uses equalsIgnoreCase. If LastView does not exist at all, the pragma returns no rows and hasColumn reports false. The ALTER then fails as it does today and still ends up in the outer catch, so that path keeps its current behaviour. onCreate is untouched. The comments about Attach, Category and Question being created only on upgrade, and about the last step having no catch of its own, stay true. The comment about the step sequence needs rewording because the tail step is now conditional.

Take a file at version 10. Today LastView, Attach, Category and Question are created, the ALTER throws a duplicate-column error, and the log line is skipped. With the change the same tables are created, hasColumn returns true, the ALTER is skipped and the log line prints. Take a file at version 14 whose LastView lacks qcsName. Today and after the change the ALTER runs once and succeeds.

A test should open a version-10 database and confirm that onUpgrade logs completion and that LastView has exactly one qcsName column. A second case should start from a version-14 file without the column and check that it is added. A third should pre-create Attach before upgrading from below 13 and check that Category and Question still appear.

@@ -7,6 +7,7 @@
 package quanedor.xinweitech.cn.yj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -71,37 +72,55 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The first two steps each have their own catch, so a failure there does not stop
-            // later steps; a file at version 10 runs the <13 and <15 steps, one at version 14 only
-            // the ALTER.
+            // later steps, and they only create tables that are missing; a file at version 10
+            // runs the <13 and <15 steps, one at version 14 only the column step.
             if (oldVersion < 7) {
                 try {
-                    TableUtils.createTable(connectionSource, SearchHistory.class);
-                    TableUtils.createTable(connectionSource, TGroup.class);
-                    TableUtils.createTable(connectionSource, CommunityMessage.class);
+                    TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
+                    TableUtils.createTableIfNotExists(connectionSource, TGroup.class);
+                    TableUtils.createTableIfNotExists(connectionSource, CommunityMessage.class);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
             if (oldVersion < 13) {
                 try {
-                    TableUtils.createTable(connectionSource, LastView.class);
+                    TableUtils.createTableIfNotExists(connectionSource, LastView.class);
                     // Attach, Category and Question come from the common model package and are
                     // created in this file only on upgrade, not in onCreate.
-                    TableUtils.createTable(connectionSource, Attach.class);
-                    TableUtils.createTable(connectionSource, Category.class);
-                    TableUtils.createTable(connectionSource, Question.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Attach.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Category.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Question.class);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
             if(oldVersion < 15){
-                // Has no catch of its own, so a failure here lands in the outer catch and skips
-                // the log line.
-                database.execSQL("alter table LastView add qcsName Varchar(32)");
+                // LastView may just have been created above with qcsName already in place, so the
+                // column is added only when missing. Has no catch of its own, so a failure here
+                // lands in the outer catch and skips the log line.
+                if (!hasColumn(database, "LastView", "qcsName")) {
+                    database.execSQL("alter table LastView add qcsName Varchar(32)");
+                }
             }
             LogUtil.d(DataDBHelper.class.getName() + " data database onUpgrade::" + newVersion);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
